The dialog and order helpers in the charge flow tests do far more work than they need, and they sit on the polling path. Every check for the newest dialog rebuilds a filtered copy of all shown dialogs several times. Each server-state wait that uses them repeats this on every poll. Reading the last order looks up the orders array twice, and tests read it again for each field. The tests should find the newest dialog, count dialogs and read order fields with a single pass or lookup each, with exactly the same results and assertions as today.

The tests read results back through a few small helpers, and several of them run inside `ServerRule.await` conditions, which are evaluated over and over until they pass. That makes them the hot path of this class. Every poll pays their cost.

Today `latest()` is written as `shown().isEmpty() ? null : shown().get(shown().size() - 1)`. Each call to `shown()` streams the whole of `ShadowDialog.getShownDialogs()`, filters out `ProgressDialog`s and collects a new list. When a prompt exists, a single `latest()` builds three such lists. The loop in `emptyUnknownBusyOrOfflineCodesEndInTheirErrors` waits on `latest() != null && message(latest()).equals(c[1])`. That is two `latest()` calls per poll, so up to six full scans and six list allocations before a single comparison. The list also never shrinks within a test: `shown()` itself notes that dismissed dialogs stay in it. So each of the four cases in that loop scans a longer list than the one before, and the loading dialogs each start adds make it longer still.

`balanceUnderTenPointZeroOneAsksAndConfirmChargesAgain` has the same pattern in another form. Its wait does `shown().stream().filter(...).count() == 2`. That builds a filtered list and then streams it a second time to count messages. Later the test takes `shown().size()` twice only to compare counts, building a list each time just to read its length.

On the order side, `lastOrder()` calls `orders()` twice, and each call looks up `"orders"` in the server's state tree. The tests then call `lastOrder()` repeatedly for one order. `typedPileCodeMakesAnOrderAndOpensItsDetail` reads it for `qrCode` and for `billPayId`. `prepaidChargeIsSentOnce` reads it for `chargePayWay`. `severalFreeGunsAreChosenFromAndChargedForAChosenTime` reads it three times, for `qrCode`, `chargeType` and `minutes`. Each read repeats the lookups.

For `latest()`, the shape of the data suggests a better method than caching anything. The newest non-loading dialog is the last entry of `getShownDialogs()` that is not a `ProgressDialog`. Walking that list from its end and returning the first such entry gives the same dialog as the last element of the filtered list. It does no allocation, and usually it stops after one step, because the newest dialog is normally the prompt itself. If only loading dialogs were shown, the walk reaches the start and returns null, just as `shown().isEmpty()` leads to null today.

I considered caching the filtered list between calls. I rejected it because the list grows while a wait is polling, so any cache would need invalidation against Robolectric's own list. That is more fragile than simply reading that list directly.

For counting I want two small helpers. One counts the non-loading dialogs in a single loop; it replaces the `shown().size()` comparisons. The other counts the non-loading dialogs whose `message(...)` equals a given text, in the same single loop; it replaces the stream in the balance test's wait.

The second helper calls `message(d)` on exactly the dialogs the old filter did: every non-`ProgressDialog`. So a dialog without either message view would still fail with a null pointer, as it does now. That test only shows charge and confirm dialogs, so this does not come up there. A third helper takes `latest()` once and compares its message. It replaces the double `latest()` in the error-code loop.

Taking the dialog once has a small side benefit. The condition no longer reads "the latest dialog" twice in one evaluation, where a dialog shown in between could make the two reads disagree. Whether that can happen depends on how `ServerRule.await` interleaves with the main looper, which I still have to check. Either way, the single read is no weaker.

For orders, `lastOrder()` keeps its name and behaviour. It now takes the array once into a local and indexes it. On an empty array `size() - 1` is still -1, so it still throws, and the comment on that assumption stays true. In the three tests that read order fields, I take `lastOrder()` once into a local `order` after the start has completed, and read each field from it.

The order objects live in the server's JSON tree, and each assertion reads one after `awaitStarted` has returned. In `prepaidChargeIsSentOnce` the local is taken after the sleep and drain, right where the first read used to be. In every case the object read is the one the first call would have returned. A later request that appended another order would change which order the old repeated calls saw. The tests exist to show there is no such second order, and the size checks still come first, so nothing is loosened.

An example run shows the difference. Suppose the shown list holds a loading dialog, the "余额较低" dialog, two loading dialogs and then the refusal. Today one `latest()` filters five entries three times, making fifteen instanceof checks and three new lists. The new walk checks only the last entry and returns the refusal.

If the list holds just two loading dialogs, today `shown()` filters both, finds the result empty and returns null. The new walk checks both, finds nothing and returns null. The result is the same either way.

In the balance test's wait, the condition holds when two dialogs read "充电桩编号不存在". Today that takes a list build plus a second stream. The new count is one loop with the same `message(d).equals(...)` test, so it still passes exactly when that count is 2.

`shown()` itself stays as it is, along with its comment about dismissed dialogs. The new helpers read the same `ShadowDialog` list, so "counts and latest include dismissed ones" remains true of them. `latest()`'s comment gains a sentence about walking from the end.

Every assertion keeps its value and order. The `Thread.sleep(300)` in the prepayment test stays. It exists to give a stray second request time to land, and replacing it with a wait could not prove that no request arrived.

@@ -111,8 +111,10 @@
     }
 
     private JsonObject lastOrder() {
-        // Assumes at least one order exists; on an empty array the -1 index throws.
-        return orders().get(orders().size() - 1).getAsJsonObject();
+        // Assumes at least one order exists; on an empty array the -1 index throws. The array is
+        // looked up once, so a test that reads several fields should keep the result in a local.
+        JsonArray orders = orders();
+        return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
     /** The charge and confirm dialogs shown (the loading dialog aside). */
@@ -124,8 +126,44 @@
 
     private static Dialog latest() {
         // Returns null when nothing but loading dialogs has been shown, which the tests use to
-        // assert that no prompt appeared.
-        return shown().isEmpty() ? null : shown().get(shown().size() - 1);
+        // assert that no prompt appeared. The shown list is walked from its end, so no filtered copy
+        // is built and the usual case, a prompt being the newest dialog, takes a single step.
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (!(all.get(i) instanceof ProgressDialog)) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** How many charge and confirm dialogs have been shown, counted without building a list. */
+    private static int shownCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof ProgressDialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many of the charge and confirm dialogs shown carry exactly this message. */
+    private static int shownSaying(String text) {
+        // Reads the message of every non-loading dialog, as a filter over shown() would.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof ProgressDialog) && message(dialog).equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean latestSays(String text) {
+        // Takes the newest dialog once, so a polling wait does one lookup per attempt.
+        Dialog dialog = latest();
+        return dialog != null && message(dialog).equals(text);
     }
 
     private static String message(Dialog dialog) {
@@ -163,8 +201,9 @@
         assertEquals(ChargeDetailAc.class.getName(), detail.getComponent().getClassName());
         assertEquals(before + 1, orders().size());
         // The typed pile code 1001 ends on the order as the gun code 100101.
-        assertEquals("100101", lastOrder().get("qrCode").getAsString());
-        assertEquals(lastOrder().get("billPayId").getAsInt(), detail.getIntExtra("billPayId", 0));
+        JsonObject order = lastOrder();
+        assertEquals("100101", order.get("qrCode").getAsString());
+        assertEquals(order.get("billPayId").getAsInt(), detail.getIntExtra("billPayId", 0));
         // The start also updated the server's record of the first gun of the first station,
         // setting its status id to "0".
         assertEquals("0", rule.server.state.getAsJsonArray("stations").get(0).getAsJsonObject().getAsJsonArray("items").get(0)
@@ -218,14 +257,14 @@
         tap(dialog, "确定");
         assertFalse(dialog.isShowing());
         // the screen's own start and the confirm's both come back refused
-        ServerRule.await(() -> shown().stream().filter(d -> message(d).equals("充电桩编号不存在")).count() == 2);
+        ServerRule.await(() -> shownSaying("充电桩编号不存在") == 2);
 
         input.presenter.balance = 10.01;
         // Counted right after the call, before any server reply can show, so an unchanged count
         // proves that no balance dialog opened at 10.01.
-        int before = shown().size();
+        int before = shownCount();
         input.startChargeByCode("9999");
-        assertEquals(before, shown().size());
+        assertEquals(before, shownCount());
     }
 
     @Test
@@ -262,7 +301,8 @@
         Thread.sleep(300);
         idle();
         assertEquals(before + 1, orders().size());
-        assertEquals(1, lastOrder().get("chargePayWay").getAsInt());
+        JsonObject order = lastOrder();
+        assertEquals(1, order.get("chargePayWay").getAsInt());
         // The server removes the prepayment once it has been used for an order.
         assertFalse(rule.server.state.getAsJsonObject("account").has("fastCharge"));
         assertNull(latest());
@@ -278,7 +318,7 @@
             start(c[0]);
             // The four messages differ from each other, so a dialog left over from an earlier case
             // cannot satisfy this wait.
-            ServerRule.await(() -> latest() != null && message(latest()).equals(c[1]));
+            ServerRule.await(() -> latestSays(c[1]));
         }
     }
 
@@ -388,10 +428,11 @@
 
         controller.resume();
         awaitStarted(input);
-        assertEquals("100202", lastOrder().get("qrCode").getAsString());
+        JsonObject order = lastOrder();
+        assertEquals("100202", order.get("qrCode").getAsString());
         // A chosen duration sends type "2", the same value the setting screen uses for time.
-        assertEquals("2", lastOrder().get("chargeType").getAsString());
-        assertEquals(90, lastOrder().get("minutes").getAsInt());
+        assertEquals("2", order.get("chargeType").getAsString());
+        assertEquals(90, order.get("minutes").getAsInt());
     }
 
     @Test
